Calls that end in an exception are only half recorded: the log shows the entry line but no exit line, and the trace section opened for the call is never closed, so later sections on that thread nest wrongly. Long argument values are also a hazard, because the section name can exceed the 127 characters Android accepts, and the tracing call itself can then throw. Every annotated call should leave a balanced trace and an exit line with its elapsed time, naming the exception type if it failed. Callers must still receive the same exception, and log lines for successful calls must not change.

The advice runs in a straight line: logEntry, a reading of System.nanoTime(), joinPoint.proceed(), a second reading, a conversion to milliseconds, then logExit. The class comment says that logEntry opens a trace section and logExit closes it. Nothing protects the middle of that sequence. If proceed() throws, control leaves the advice at once, so neither the second reading nor logExit happens.

That costs two things. The log keeps an entry line with no matching exit, so the duration of the failed call is lost, and a failed call is often the one whose duration matters. Worse, the section stays open. Trace sections are a per-thread stack, so the next endSection on that thread closes the leaked one instead of its own, and everything after it is attributed to the wrong parent.

The other way to upset the trace is at the opening. logEntry passes builder.substring(2) to Trace.beginSection, and that text holds the class name, method name, every parameter value and possibly a thread suffix. Android documents a maximum of 127 code units for a section name and rejects a longer one with IllegalArgumentException, at least while app tracing is active. That exception would leave logEntry before proceed() is reached, so the annotated body would not run at all. I treat both faults as one job: each call gets exactly one acceptable opening and exactly one closing.

For the failing path I want a catch around proceed() alone, which records the failure and rethrows the same Throwable object. The advice already declares throws Throwable, so rethrowing needs no wrapping and no change to its signature. A finally block would be shorter, but it would not know whether it is looking at a genuine null result or at a failure, and the exit text has to differ between the two.

The placement of logExit matters. It has to stay outside the try. If it sat inside and something in it threw after it had closed the section, for instance the toString of a returned object, the catch would close a second section that belongs to an enclosing call. With only proceed() guarded, each call goes through either logExit or the failure path, never both.

The failure path is a separate method, logFailure, and not an extra parameter on logExit. logExit is public, so its signature should stay as it is. The two do share the opening of the exit line, the arrow, class, method and bracketed milliseconds, so I move that into buildExitMessage, which takes the Signature. That way the successful and failed forms cannot drift apart, and logExit produces the same text as before because the same pieces are appended in the same order.

What to say about the exception needs some thought. Appending the Throwable itself would include its message, which is tempting. But its toString can reach overridden app code, and if that threw inside the catch, the caller would receive the wrong exception. The class name comes from the runtime and carries no such risk. The exception still travels on with its message and stack trace, so whoever handles it loses nothing.

Take app.Foo.bar(a=1, b=null) on the main thread, throwing IllegalStateException after 2,700,000 ns. Today the log holds "⇢ app.Foo.bar(a=1, b=null)" and nothing more, and the section remains open. Afterwards the same entry line is followed by "⇠ app.Foo.bar [2ms] threw java.lang.IllegalStateException", the section is closed, and the caller catches the very same object. The 2 comes from the truncating conversion, which I keep; it only moves into a small elapsedMillis helper so that both exits measure in the same way.

For the name, consider app.Foo.bar with a single argument a holding 200 plain letters. Without its arrow the entry text is 215 characters long: 12 for "app.Foo.bar(", 2 for "a=", 200 for the value and 1 for the closing bracket. Today all 215 go to beginSection. With the limit applied, the name is the first 126 characters, meaning 112 letters of the value survive, followed by a single "…", which makes exactly 127. The earlier example, at 24 characters, passes through whole.

I cut the tail because the useful part comes first: class and method identify the section, while the end of a long value rarely does. Leaving the arguments out of every section name would also respect the limit, but it would alter the short names that work today. Only the trace name is shortened. The entry line is printed from the full builder before the section is opened, so the log still shows complete values.

There is one detail at the cut itself. The limit counts UTF-16 units, so a value containing emoji could be split between the two halves of a surrogate pair. If the last kept unit is a high surrogate, I step back by one, and the name comes to 126 units instead of 127. A name of exactly 127 units is within the limit and has to stay untouched, so the comparison must be less than or equal.

The arrow prefix now matters in two places, where it is written and where it is stripped. The bare 2 in logEntry depends silently on the literal in buildEntryMessage, so both should use one constant. The comment there credits logEntry with the stripping and has to name buildSectionName instead, and the class comment needs the failing path. The new helpers are public final, like the existing ones next to them.

Tests should pin the failing path first: the same exception instance reaches the caller, one exit line names its class, and begin and end calls match in number. Two nested annotated methods with the inner one throwing are worth covering, since each should close its own section, innermost first. For names, 127, 128 and a surrogate pair straddling the cut are the boundaries to check. A returning method should still give exactly its present exit line.

@@ -2,8 +2,9 @@
  * Times and logs each constructor or method annotated with Log: logEntry writes the class, method
  * and parameter values (plus the thread name when off the main thread), then opens a trace
  * section; the join point runs; logExit closes that section and writes the elapsed milliseconds
- * plus any non-void return value. Both lines go to Log.i under the tag held by the annotation's
- * value.
+ * plus any non-void return value. If the join point throws, logFailure closes the section instead
+ * and writes the elapsed milliseconds plus the exception's class, and the exception goes on to the
+ * caller. All lines go to Log.i under the tag held by the annotation's value.
  */
 package com.zenvalor.base.aop;
 
@@ -31,6 +32,12 @@
 @Aspect
 public class LogAspect {
 
+    /** Trace.beginSection 允许的名称最大长度（UTF-16 单元） */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** 入口日志的前缀箭头，不会出现在跟踪片段的名称中 */
+    private static final String ENTRY_PREFIX = "⇢ ";
+
     /** 构造函数中的切点 */
     @Pointcut("execution(@com.zenvalor.base.aop.Log *.new(..))")
     public void constructor() {}
@@ -44,13 +51,15 @@
         logEntry(joinPoint, log);
         // 方法执行开始时->记录当前时间-纳秒
         long start = System.nanoTime();
-        Object result = joinPoint.proceed();
-        // 方法执行完毕时->记录当前时间-纳秒
-        long end = System.nanoTime();
-        // The conversion truncates: 2,700,000 ns becomes 2 ms, and anything under 1,000,000 ns
-        // logs as 0ms.
-        long millis = TimeUnit.NANOSECONDS.toMillis(end - start);
-        logExit(joinPoint, log, result, millis);
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable error) {
+            logFailure(joinPoint, log, error, elapsedMillis(start));
+            throw error;
+        }
+        // Kept outside the try: if logExit itself threw, the catch would close a second section.
+        logExit(joinPoint, log, result, elapsedMillis(start));
         return result;
     }
 
@@ -61,11 +70,7 @@
 
         Signature signature = joinPoint.getSignature();
 
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-
-        StringBuilder builder = new StringBuilder("⇠ ").append(className).append(".").append(methodName)
-                .append(" [").append(millis).append("ms]");
+        StringBuilder builder = buildExitMessage(signature, millis);
 
         // Constructor join points have no MethodSignature, and a void method would only log null,
         // so the result is appended just for methods with a return type.
@@ -75,6 +80,31 @@
         }
 
         printLog(log.value(), builder.toString());
+    }
+
+    /** 方法抛出异常时：结束跟踪片段，并记录耗时和异常类型 */
+    public final void logFailure(ProceedingJoinPoint joinPoint, com.zenvalor.base.aop.Log log, Throwable error, long millis) {
+        Trace.endSection();
+
+        // Only the class name is logged: error.toString() may run app code, and an exception from
+        // there would replace the one the caller has to receive.
+        StringBuilder builder = buildExitMessage(joinPoint.getSignature(), millis);
+        builder.append(" threw ").append(error.getClass().getName());
+
+        printLog(log.value(), builder.toString());
+    }
+
+    /** 从 start（纳秒）到现在经过的毫秒数 */
+    public final long elapsedMillis(long start) {
+        // The conversion truncates: 2,700,000 ns becomes 2 ms, and anything under 1,000,000 ns
+        // logs as 0ms.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    @NonNull
+    public final StringBuilder buildExitMessage(Signature signature, long millis) {
+        return new StringBuilder("⇠ ").append(signature.getDeclaringType().getName()).append(".")
+                .append(signature.getName()).append(" [").append(millis).append("ms]");
     }
 
     public final void logEntry(ProceedingJoinPoint joinPoint, com.zenvalor.base.aop.Log log) {
@@ -89,16 +119,16 @@
 
         printLog(log.value(), builder.toString());
 
-        // 以去掉前缀箭头的入口信息为名，在跟踪日志中开始一个片段，与 logExit 中的 endSection 配对
-        Trace.beginSection(builder.substring(2));
+        // 在跟踪日志中开始一个片段，与 logExit 或 logFailure 中的 endSection 配对
+        Trace.beginSection(buildSectionName(builder));
     }
 
     @NonNull
     public final StringBuilder buildEntryMessage(String className, String methodName, String[] parameterNames,
                                             Object[] parameterValues) {
         // For Foo.bar called with a=1 and b=null this yields "⇢ app.Foo.bar(a=1, b=null)"; the
-        // two-character arrow-and-space prefix is what logEntry strips for the trace section name.
-        StringBuilder builder = new StringBuilder("⇢ ").append(className).append(".").append(methodName).append('(');
+        // arrow-and-space prefix is what buildSectionName strips for the trace section name.
+        StringBuilder builder = new StringBuilder(ENTRY_PREFIX).append(className).append(".").append(methodName).append('(');
         // Names and values are paired by index, so parameterNames must be at least as long as the
         // argument array.
         for (int i = 0; i < parameterValues.length; i++) {
@@ -116,6 +146,18 @@
         return builder;
     }
 
+    /** 去掉前缀箭头的入口信息，过长时截断并以省略号结尾 */
+    @NonNull
+    public final String buildSectionName(StringBuilder entryMessage) {
+        String name = entryMessage.substring(ENTRY_PREFIX.length());
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) return name;
+
+        // One unit is reserved for the ellipsis, and a surrogate pair is never cut in half.
+        int end = MAX_SECTION_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + "…";
+    }
+
     public final void printLog(String tag, String message) {
         Log.i(tag, message);
     }
